A panel that receives a child with stretchable height always becomes stretchable in height itself. Layouts that need a fixed-height group around a stretchable control, such as a header area containing a growing text field, have no way to stop this. Callers would like a per-panel option to keep the panel's own height setting instead of taking it over from its children. Existing behaviour must stay the default so current forms look the same. If the option is switched back on later, a stretchable child added in the meantime should still take effect.

Today `add` in the panel calls `super.add(control)`. It then checks `control.isStretchableHeight()`, and if that returns true it calls `setStretchableHeight(true)` on the panel. The check has no condition other than the child's own flag. So once any stretchable child goes into a panel, the panel is stretchable, and the caller has no say in it. The comment next to the call states this rule outright and adds that nothing undoes it when the child is removed.

The need comes from how panels are used. They group controls on a form, often several levels deep, with an outer panel holding header panels and detail panels. When a stretchable field sits inside a header panel, the header panel becomes stretchable. That probably makes the outer container share extra height with it, which is not what a fixed header wants. The caller could call `setStretchableHeight(false)` after adding the children. That only works if it knows the exact order of calls, and it silently breaks as soon as another stretchable child is added afterwards. A per-panel switch that `add` respects is the natural place for this decision.

I want the option to default to the current behaviour, so a boolean member `propagateStretchableHeight` starts as true. Every panel built today, such as the ones created with `new SDTPanel()` in the wizard and dialog adapters, keeps getting exactly what it gets now. `add` sets the panel stretchable only when the child is stretchable and the option is on. A public setter and an `is` getter expose the option, named after the property they govern, in the same style as the existing `setLayout` and `setBorder` setters.

One edge case is the order of calls. A caller may switch propagation off, add children, and then switch it back on. If the switch only affected future `add` calls, re-enabling would leave the panel non-stretchable even though it holds a stretchable child. That would make the result depend on call order in a surprising way. To avoid that, `add` records in a second member, `stretchableChildAdded`, whether any added child reported stretchable height. It does this whether or not propagation is on. When the setter turns propagation on and that flag is set, it calls `setStretchableHeight(true)` right away. This reuses the same call `add` already makes, so no new mechanism is needed.

The reverse direction is deliberately not handled. Switching propagation off does not reset the panel's stretchable height. The panel cannot tell whether its stretchable flag came from a child or was set directly by the caller. Resetting it could wipe out an explicit choice. I document this in the setter's javadoc so callers know to switch propagation off before adding children, or to call `setStretchableHeight(false)` themselves. Removal of a child is also still not tracked. The existing comment says so, and I keep that statement while adjusting the comment to mention the new condition.

I considered walking the panel's children when the option is re-enabled instead of keeping a flag. That would depend on how the base container exposes its children, which I would still have to check. The single flag is set in the one place where children enter this class and needs nothing from the parent class. It reflects each child's flag at the time of `add`, which is the same moment the current code looks at it. A child that becomes stretchable later was never propagated before either.

Two examples. First, a panel gets a stretchable child with the option left alone. Under the present lines the panel ends with stretchable height true. Under the new lines the option is true by default, so the result is the same. Second, a caller calls `setPropagateStretchableHeight(false)` and then adds the same stretchable child. Today no such call exists and the panel becomes stretchable. With the change, `stretchableChildAdded` becomes true but `setStretchableHeight` is not called, so the panel keeps whatever height setting it had. If the caller then calls `setPropagateStretchableHeight(true)`, the panel becomes stretchable at that moment.

Nothing about delegates changes. Stretchability is set through the existing `setStretchableHeight` of the base class, as before. `updateDelegate` and `createDelegate` stay as they are. No protocol or stored value changes, because the new members live only on the server-side object. The class comment gains a sentence about the option so that the panel documentation mentions it.

A test should pin down four cases. First, the default still propagates. Second, propagation off plus a stretchable child leaves the panel non-stretchable. Third, re-enabling afterwards makes it stretchable. Fourth, re-enabling on a panel that only received non-stretchable children leaves it non-stretchable. It should also check that switching propagation off after a stretchable child was added keeps the panel stretchable, since that is the documented behaviour.

@@ -6,7 +6,10 @@
 
 /**
  * Different types of panels are used for
- * grouping other controls on a form
+ * grouping other controls on a form<p>
+ *
+ * By default a panel takes over the stretchable height of its
+ * children; this can be switched off per panel.
  *
  * {@link SDTControl}
  * {@link SDTForm}
@@ -63,6 +66,37 @@
     }
 
     /**
+     * Control whether the panel takes over the stretchable height of its children<p>
+     *
+     * By default the panel becomes stretchable in height as soon as a child
+     * with stretchable height is added. Switching this off keeps the panel's
+     * own height setting. Switching it back on makes the panel stretchable
+     * if a stretchable child was added meanwhile.<p>
+     *
+     * Switching it off does not undo a stretchable height that was already
+     * taken over from a child.
+     *
+     * @see #add
+     * @param propagate true to take over the stretchable height of children
+     */
+    public void setPropagateStretchableHeight (final boolean propagate) {
+        this.propagateStretchableHeight = propagate;
+        if (propagate && stretchableChildAdded) {
+            setStretchableHeight(true);
+        }
+    }
+
+    /**
+     * Tell whether the panel takes over the stretchable height of its children<p>
+     *
+     * @see #setPropagateStretchableHeight
+     * @return true if a stretchable child makes the panel stretchable
+     */
+    public boolean isPropagateStretchableHeight () {
+        return propagateStretchableHeight;
+    }
+
+    /**
      * Add a control to the panel<p>
      *
      * @param      control   The control to be added
@@ -75,9 +109,13 @@
 
         // Propagate stretchability
         if (control.isStretchableHeight()) {
-            // One child with stretchable height makes the panel stretchable too; nothing here
-            // undoes this when the child is removed.
-            setStretchableHeight(true);
+            // Remembered even when propagation is off, so switching it on later still applies it.
+            stretchableChildAdded = true;
+            // One child with stretchable height makes the panel stretchable too, unless
+            // propagation is switched off; nothing here undoes this when the child is removed.
+            if (propagateStretchableHeight) {
+                setStretchableHeight(true);
+            }
         }
     }
 
@@ -142,4 +180,6 @@
 	private int layout = 0;
 	private int border = 0;
 	private String borderTitle = null;
+	private boolean propagateStretchableHeight = true;
+	private boolean stretchableChildAdded = false;
 }
